The loading code in the calling-code manager has become hard to follow. One parse method reads the asset, works out the device country and builds the entries. It also decides the "#" tag by comparing the file name on every entry. The list getter checks for null results that can never occur, and it tests for emptiness differently from the rest of the class. The locale and area-code lookups repeat a lazy-load check the getter already makes. I'd like this simplified so each concern stands on its own. Behaviour must stay exactly as it is: same order, tags, locale entry and fallbacks.

Today `getDataList` starts with `dataList.iterator().hasNext()`, while `getLocale` and `getByAreaCode` use `dataList.isEmpty()` for the same question. After sorting, it adds the two lists under `topList != null && !topList.isEmpty()` and the same guard for `dataFileList`. `loadData` creates a fresh `ArrayList` at its top and returns that same reference from outside the try/catch, so it never returns null. `addAll` of an empty list is a no-op. Both guards are dead weight, and they suggest to a reader that a null result is possible when it is not.

`loadData` does three separate jobs in one try block. It reads the asset line by line into a `StringBuilder`. It resolves the device country, keeping it only if its lowercase form is in `acceptLocalList` and otherwise using "us". Then it walks the JSON array. Inside the loop it also decides each entry's tag with `filePath.equals(TOP_DATA_FILE_JSON)`. That is a string comparison repeated per entry to answer a question the caller already knows: it is the caller that chose which file to load.

I plan to split the asset reading into its own private method that returns the joined text. It throws `IOException`, which needs the import, so any failure still lands in `loadData`'s catch. That catch prints the stack trace and returns the list built so far, as today. The country resolution moves into a second private method that returns either the device country unchanged or "us". The `JSONArray` is then built from the read text and the loop stays as it is. The only change inside the loop is that the tag branch tests a boolean parameter. `getDataList` passes `true` for the top file and `false` for the main file. I considered passing the tag string itself, but the main file's tag varies per entry, so a boolean says exactly what is meant.

For the lookups, `getDataList` already returns immediately when the list holds anything and loads otherwise. The `if (dataList.isEmpty()) { getDataList(); }` blocks in `getLocale` and `getByAreaCode` therefore say the same thing twice. `getLocale` can simply call `getDataList()` and then return `localeMCCBean`. `getByAreaCode` can iterate directly over what `getDataList()` returns, which is the same `dataList` instance. A private "ensure loaded" helper would also work, but it would duplicate a check that lives in the public getter. Calling the getter keeps one source of truth.

Two examples. If the device country is "GB", the resolver sees "gb" in the accepted list and returns "GB" as it stands. An entry with locale "gb" matches through `equalsIgnoreCase` and becomes `localeMCCBean`, as before. If the device country is "FR", "fr" is not accepted, the resolver returns "us", and the entry with locale "us" is picked, as before. Because the top file is still loaded first and the main file second, a main-file match still overwrites a top-file one. For `getByAreaCode("44")` on a fresh instance, the old code saw an empty list, loaded, and scanned. The new code calls `getDataList()`, which loads because the list is empty, and scans the same list in the same order. A null `areaCode` still matches nothing and yields null.

Edge cases stay as they are. If both assets fail or are empty, `dataList` stays empty and the next call tries loading again; the getter's comment remains true. An empty "en" value still throws in `substring(0, 1)` within the same try, so parsing stops with the entries read so far. A read failure, such as a missing asset, throws from the reader helper before the array exists, and the empty list comes back. That matches today, where `open` threw inside the same try. The reader is still closed only after a successful read, as now; changing that is a separate matter.

Nothing outside the class needs to change. The picker dialog calls `getInstance().getDataList()` and adds all entries, and it will get the same list in the same order. `loadData` is private, so adding the boolean parameter does not affect callers, and `acceptLocalList` and the constants keep their names. I'll add a short `@param` note to `loadData`'s javadoc for the new flag.

A test should pin down the invariants the refactor must keep. Top-file entries come first in file order with tag "#". Main-file entries follow, sorted by `getName()` and tagged with their first letter. `getLocale` returns the main-file "us" entry for an unaccepted country and the matching entry for each of the four accepted ones. `getByAreaCode` returns the top-file entry when a code appears in both files.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,11 +68,11 @@
     public List<MCCBean> getDataList() {
         // Returns the cached list once it holds anything; if both files yielded nothing, the next
         // call tries loading again.
-        if (dataList.iterator().hasNext()) {
+        if (!dataList.isEmpty()) {
             return dataList;
         }
-        List<MCCBean> topList = loadData(TOP_DATA_FILE_JSON);
-        List<MCCBean> dataFileList = loadData(DATA_FILE_JSON);
+        List<MCCBean> topList = loadData(TOP_DATA_FILE_JSON, true);
+        List<MCCBean> dataFileList = loadData(DATA_FILE_JSON, false);
         // Case-sensitive String.compareTo on the English name; the top list keeps its file order.
         Collections.sort(dataFileList, new Comparator<MCCBean>() {
             @Override
@@ -81,36 +82,23 @@
         });
         // Top entries are added first so they lead the list and getByAreaCode finds them before
         // main-file duplicates.
-        if (topList != null && !topList.isEmpty()) {
-            dataList.addAll(topList);
-        }
-        if (dataFileList != null && !dataFileList.isEmpty()) {
-            dataList.addAll(dataFileList);
-        }
+        dataList.addAll(topList);
+        dataList.addAll(dataFileList);
         return dataList;
     }
 
     /**
      * 加载国家数据列表
      *
+     * @param filePath assets 下的文件名
+     * @param isTop    是否为置顶文件，置顶条目统一使用 "#" 标签
      * @return 国家数据列表
      */
-    private List<MCCBean> loadData(String filePath) {
+    private List<MCCBean> loadData(String filePath, boolean isTop) {
         List<MCCBean> mMccList = new ArrayList<>();
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader((XApp.getInstance().getResources().getAssets().open(filePath))));
-            StringBuilder stringBuilder = new StringBuilder();
-            String temp;
-            while ((temp = br.readLine()) != null) {
-                stringBuilder.append(temp);
-            }
-            br.close();
-            JSONArray jsonArray = new JSONArray(stringBuilder.toString());
-            String localeCountry = XApp.getInstance().getResources().getConfiguration().locale.getCountry();
-            // 国家码为大写，列表为小写
-            if (!acceptLocalList.contains(localeCountry.toLowerCase())) {
-                localeCountry = "us";
-            }
+            JSONArray jsonArray = new JSONArray(readAsset(filePath));
+            String localeCountry = resolveLocaleCountry();
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String areaStr = jsonObject.getString("locale");
@@ -127,7 +115,7 @@
                 if (localeCountry.equalsIgnoreCase(areaStr)) {
                     localeMCCBean = mccBean;
                 }
-                if (filePath.equals(TOP_DATA_FILE_JSON)) {
+                if (isTop) {
                     mccBean.setTag("#");
                 } else {
                     // An empty "en" value throws here, and the catch below ends parsing with the
@@ -144,18 +132,39 @@
         return mMccList;
     }
 
+    /**
+     * 读取 assets 下的文本文件，逐行拼接（不保留换行）
+     */
+    private String readAsset(String filePath) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader((XApp.getInstance().getResources().getAssets().open(filePath))));
+        StringBuilder stringBuilder = new StringBuilder();
+        String temp;
+        while ((temp = br.readLine()) != null) {
+            stringBuilder.append(temp);
+        }
+        br.close();
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 设备国家码在 acceptLocalList 中时原样返回，否则返回 "us"
+     */
+    private String resolveLocaleCountry() {
+        String localeCountry = XApp.getInstance().getResources().getConfiguration().locale.getCountry();
+        // 国家码为大写，列表为小写
+        if (!acceptLocalList.contains(localeCountry.toLowerCase())) {
+            return "us";
+        }
+        return localeCountry;
+    }
+
     public MCCBean getLocale() {
-        if (dataList.isEmpty()) {
-            getDataList();
-        }
+        getDataList();
         return localeMCCBean;
     }
 
     public MCCBean getByAreaCode(String areaCode) {
-        if (dataList.isEmpty()) {
-            getDataList();
-        }
-        for (final MCCBean bean : dataList) {
+        for (final MCCBean bean : getDataList()) {
             // Case-insensitive, first match in list order wins; a null areaCode matches nothing
             // and yields null.
             if (bean.getCode().equalsIgnoreCase(areaCode)) {
